The honor cells in the trophy grid break on imperfect data. An honor without a season name shows the literal word "null" under its logo. For a person it shows "null" above the team name, or leaves an empty first line when the season is blank. A null entry in the honor list crashes the whole grid. Missing parts should simply be left out, and a null entry should get a plain cell.

Binding builds the cell text by assigning `model.season_name` to `text`. For a person with a non-empty `team_name` it then appends a newline and the team. `setText` gets the result. Nothing checks the season itself. If it is null, string concatenation turns it into the four letters "null". If it is the empty string, a person's cell starts with a blank line. Binding also reads `model.logo` straight after `list.get(position)`, so a null element in the list throws a NullPointerException. That aborts the layout pass for the entire grid, not just one cell. The honor list probably comes from parsed server data, where null entries and missing season names are plausible. The player page passes `item.honor_list` straight through.

I move the text composition into a small private method next to the adapter's other members. It decides from two flags. The first is whether a season is present. The second is whether this is a person's grid with a team present. If both hold, it returns season, newline, team, exactly as today. With only the season it returns the season. With only the team it returns the team. With neither it returns an empty string. I prefer this to patching the existing concatenation in place with a ternary. Each missing-field case would need its own ternary, and the empty-season-with-team case would still need a separate branch to avoid the leading newline. For the null entry, binding still fills the cell. It uses the trophy's own `logo`, the same fallback the code already uses when an honor has no logo of its own. It sets an empty text and returns early. That way a recycled view never keeps the previous honor's text.

Some examples. A person's honor with season "2019/20" and team "Rovers" still reads "2019/20\nRovers". With season null and team "Rovers" it reads "null\nRovers" today and "Rovers" afterwards. With season "" and the same team it reads "\nRovers" today and "Rovers" afterwards. On a team page `isPerson` is false. A null season there shows nothing today, since `setText(null)` displays an empty text, and nothing afterwards, and a present season is unchanged.

The image and text views are now taken once, by child index 0 and 1, before branching. The index dependence noted in `onCreateViewHolder` stays the same. `getItemCount`, the collapse cap and `setExpanded` are untouched. A null entry still counts as an item, so the collapsed count of four does not shift. The constructor signature is unchanged, so the player fragment's call compiles and behaves as before for well-formed honors.

A test should bind a person's grid with four honors. The four should be: full data, a null season with a team, an empty season with a team, and a null element. It should assert the texts "2019/20\nRovers", "Rovers", "Rovers" and "". It should also assert that the null element's image is given the trophy logo and that no exception is thrown. A second case with `isPerson` false and a null season should yield an empty text.

@@ -75,12 +75,17 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             HonorInfoModel model = list.get(position);
             LinearLayout item = (LinearLayout) holder.itemView;
-            ((UnifyImageView) item.getChildAt(0)).setImageURI(TextUtils.isEmpty(model.logo) ? logo : model.logo);
-            String text = model.season_name;
-            if (isPerson && !TextUtils.isEmpty(model.team_name)) {
-                text = text + "\n" + model.team_name;
+            UnifyImageView image = (UnifyImageView) item.getChildAt(0);
+            TextView text = (TextView) item.getChildAt(1);
+            if (model == null) {
+                // A null entry in the honor list still gets a cell, with the trophy's own logo
+                // and no text, instead of failing the whole grid.
+                image.setImageURI(logo);
+                text.setText("");
+                return;
             }
-            ((TextView) item.getChildAt(1)).setText(text);
+            image.setImageURI(TextUtils.isEmpty(model.logo) ? logo : model.logo);
+            text.setText(honorText(model));
         }
 
         @Override
@@ -94,5 +99,22 @@
         public boolean isExpanded() {
             return expanded;
         }
+
+        /**
+         * The line under an honor's logo: the season, and for a person the team on a second
+         * line. A missing season or team is left out rather than shown as "null" or as an
+         * empty first line.
+         */
+        private String honorText(HonorInfoModel model) {
+            boolean hasSeason = !TextUtils.isEmpty(model.season_name);
+            boolean hasTeam = isPerson && !TextUtils.isEmpty(model.team_name);
+            if (hasSeason && hasTeam) {
+                return model.season_name + "\n" + model.team_name;
+            }
+            if (hasSeason) {
+                return model.season_name;
+            }
+            return hasTeam ? model.team_name : "";
+        }
     }
 }
